Submitting on the contribution screen gives almost no feedback and accepts anything. An empty title, an empty body or no chosen category is sent to the server as it stands. The submit button can be tapped again while a request is running, which can post twice or upload the photo twice. When the photo upload or the post fails, or the server answers with anything but success, the dialog just disappears without a word. A missing photo file is ignored and the upload goes ahead anyway. Submitting should check the form first, ignore repeat taps while busy, and tell the user what went wrong so they can retry.

Right now the tougao button's click listener branches on imgUrl. If it is non-empty it calls uploadImage, and otherwise addNews with an empty address. Nothing looks at the title or body text views or at type first. Because type is only ever set by the radio group listener, a user who never touches the radio group posts with type 0. The field comment itself says so. An empty title_news or content is passed straight into RequestParamtlc().addNews as an empty string.

The failure paths are the second problem. In addNews the success callback only acts when result equals "0". Any other result falls through to stopProgressDialog and nothing else. A JSONException is printed and the dialog stopped. onFailure only stops the dialog. uploadImage behaves the same way: onFailure stops the dialog, a non-"0" result does nothing, and a JSONException is printed. A FileNotFoundException from params.put is printed and the request is sent anyway, without the newsImg part. In every one of these cases the user sees a dialog flash and vanish and cannot tell whether the post went through.

The third problem is repeat taps. The button stays enabled the whole time. Nothing records that a submission is under way. A second tap during a slow upload starts a second AsyncHttpClient post, and both can reach addNews.

These all concern one flow, the submit path, so I want a single place that owns it. I will move the body of the click listener into a private submit() method and have the listener just call it. submit() returns at once if a submission is already running. It then asks validateInput() for the first problem with the form, and if there is one it shows that text with ToastUtil.show and returns without starting a request. Otherwise it sets a new submitting flag and disables tougao. Only then does it branch on imgUrl exactly as the listener does today. The comment about the upload path ending in addNews moves along with that branch, because it is still true.

validateInput() returns a message or null, in field order. An empty title after trimming gives "请输入标题". An empty body after trimming gives "请输入内容". A type of 0 gives "请选择投稿类型". Trimming is used only for the check. The text sent to the server stays exactly what getText().toString() returns today, so I am not changing what the server receives for valid input. Returning the message and not showing it inside the method keeps the checks easy to test without a Context.

For every failure I add failSubmit(String message). It stops the progress dialog, clears submitting, re-enables the button and shows the message. Putting those four steps in one helper matters because the flow has eight different failure exits. If any one of them forgets to re-enable the button, the screen is stuck. I considered only re-enabling the button in a finally-like spot, but the callbacks are asynchronous and there is no common exit, so an explicit call on each failure branch is the honest way.

In addNews, the success branch keeps its order: toast, start NewAutoMainActivity, finish, then stop the dialog. The submitting flag and disabled button are left alone there because the activity is finishing. A non-"0" result now gets an else branch calling failSubmit with "投稿失败，请稍后重试". The JSONException catch calls the same helper, and onFailure calls it with "网络异常，投稿失败". The trailing stopProgressDialog after the try goes away, because each branch now stops the dialog itself. Keeping it would stop the dialog twice on failure.

In uploadImage, the FileNotFoundException catch now calls failSubmit with "图片不存在，请重新选择" and returns, so no upload without the image is sent. I keep imgUrl as it is rather than clearing it. Clearing it would make the next tap silently post without a photo, which is worse than asking the user to pick again. onFailure reports "图片上传失败，请稍后重试". In onSuccess I drop the unconditional stopProgressDialog at the top. The dialog is now stopped either by failSubmit or, on success, right before addNews, which opens its own dialog as it does today. An empty or null body is checked explicitly before parsing. Today that case reaches new JSONObject(null), whose outcome is probably an exception, and an explicit branch is clearer. A non-"0" result and a JSONException, including a missing detail, all go to failSubmit with the upload message.

The doc comments need mending. The addNews comment says any other result only hides the dialog, and the uploadImage comment says a failed request leaves the dialog hidden and nothing posted. Both become false, so both are rewritten to describe the toast and the re-enabled button. The type field comment should say that 0 means no choice, and that submit refuses it.

Two examples make the difference concrete. With title "", body "路况很好" and the first radio button checked, so type is 1, the present code calls addNews and posts an empty title. The new code shows "请输入标题" and sends nothing. With a photo chosen and the upload server answering {"result":"1"}, the present code hides the dialog and stops, and the user gets no message while the button remains usable. The new code hides the dialog, shows "图片上传失败，请稍后重试" and re-enables the button so the user can try again. addNews is never reached in either version.

There are a few edge cases. addNews and uploadImage stay public with the same signatures. If something calls them directly, failSubmit still behaves sensibly: clearing an unset flag and enabling an already enabled button are harmless. The rg listener is untouched, so choosing a category after a validation message simply sets type and the next tap passes. Whitespace-only titles are rejected by the trim check. MenuLeftFragment only starts the activity with an Intent, and the menu test only refers to the class, so neither depends on the submit flow.

A test should pin down the validation order. Empty title and empty body together report the title message first, and each of the three cases stops any request. It should check that a second tap while submitting is ignored. It should also check that each failure exit of both requests leaves the button enabled, the flag cleared and the matching message shown. A successful post must still toast "投稿成功" and open NewAutoMainActivity.

@@ -62,9 +62,15 @@
 
 	/**
 	 * Category code sent with the post: 1 to 4 depending on the checked radio button, and 0 if
-	 * none has been checked, since nothing else sets the field.
+	 * none has been checked, since nothing else sets the field; submit refuses to send 0.
 	 */
 	private int type;
+
+	/**
+	 * True from the moment a submission is accepted until it fails; while it is set the submit
+	 * button is disabled and further taps are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	public int getContentView() {
@@ -109,12 +115,7 @@
 		tougao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The upload path also ends in addNews, through uploadImage's success callback.
-				if (!TextUtils.isEmpty(imgUrl)) {
-					uploadImage(imgUrl);
-				} else {
-					addNews(imgUrl);
-				}
+				submit();
 			}
 		});
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -140,6 +141,58 @@
 		title.setText("投稿");
 	}
 
+	/**
+	 * Checks the form, then starts the submission: a chosen photo is uploaded first and its
+	 * server address passed on to addNews, otherwise addNews is called with an empty address.
+	 * Taps while a submission is running are ignored.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String message = validateInput();
+		if (message != null) {
+			ToastUtil.show(TouGaoActivity.this, message);
+			return;
+		}
+		submitting = true;
+		tougao.setEnabled(false);
+		// The upload path also ends in addNews, through uploadImage's success callback.
+		if (!TextUtils.isEmpty(imgUrl)) {
+			uploadImage(imgUrl);
+		} else {
+			addNews(imgUrl);
+		}
+	}
+
+	/**
+	 * Returns the message to show for the first missing input, or null when the title, the body
+	 * and the category are all filled in.
+	 */
+	private String validateInput() {
+		if (TextUtils.isEmpty(title_news.getText().toString().trim())) {
+			return "请输入标题";
+		}
+		if (TextUtils.isEmpty(content.getText().toString().trim())) {
+			return "请输入内容";
+		}
+		if (type == 0) {
+			return "请选择投稿类型";
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a submission that did not succeed: hides the dialog, shows the reason and lets the
+	 * user tap submit again.
+	 */
+	private void failSubmit(String message) {
+		stopProgressDialog();
+		submitting = false;
+		tougao.setEnabled(true);
+		ToastUtil.show(TouGaoActivity.this, message);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -154,7 +207,8 @@
 	/**
 	 * Shows a progress dialog during the request, and the driver name is read from stored data
 	 * with an empty default. On result "0" it shows a toast, opens NewAutoMainActivity and
-	 * finishes; any other result only hides the dialog.
+	 * finishes; any other result, an unreadable answer or a failed request hides the dialog,
+	 * tells the user the post failed and enables the submit button again.
 	 */
 	public void addNews(String imgUrl) {
 		startProgressDialog();
@@ -177,25 +231,29 @@
 								startActivity(new Intent(TouGaoActivity.this,
 										NewAutoMainActivity.class));
 								finish();
+								stopProgressDialog();
+							} else {
+								failSubmit("投稿失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							stopProgressDialog();
+							failSubmit("投稿失败，请稍后重试");
 						}
-						stopProgressDialog();
 					}
 
 					public void onFailure(int arg0, String value,
 							Throwable throwable) {
-						stopProgressDialog();
+						failSubmit("网络异常，投稿失败");
 					}
 				});
 	}
 
 	/**
 	 * Sends the file as the multipart field newsImg. On result "0" the response's detail is taken
-	 * as the image address and passed to addNews, which opens its own progress dialog; a failed
-	 * request or any other result leaves the dialog hidden and nothing posted.
+	 * as the image address and passed to addNews, which opens its own progress dialog. A missing
+	 * file sends nothing; it, a failed request, an empty or unreadable answer and any other
+	 * result hide the dialog, tell the user why and enable the submit button again, with nothing
+	 * posted.
 	 */
 	public void uploadImage(String url) {
 		startProgressDialog();
@@ -206,30 +264,39 @@
 			params.put("newsImg", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			failSubmit("图片不存在，请重新选择");
+			return;
 		}
 		client.post(Urls.uploadNewsImg, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				stopProgressDialog();
+				failSubmit("图片上传失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				stopProgressDialog();
 				String strContent = null;
 				if (arg2 != null) {
 					strContent = new String(arg2);
+				}
+				if (TextUtils.isEmpty(strContent)) {
+					failSubmit("图片上传失败，请稍后重试");
+					return;
 				}
 				JSONObject jsonobject;
 				try {
 					jsonobject = new JSONObject(strContent);
 					if (jsonobject.getString("result").equals("0")) {
 						String imgUrl = jsonobject.getString("detail");
+						stopProgressDialog();
 						addNews(imgUrl);
+					} else {
+						failSubmit("图片上传失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failSubmit("图片上传失败，请稍后重试");
 				}
 			}
 		});
